The cashback balance state describes its expiring-soon area through an amount text, a date text, an empty-state flag and an empty-state string, and nothing stops these from contradicting each other. Every reader has to decide for itself whether an amount, the empty message or nothing applies, and two readers can decide differently. A loaded balance should give one unambiguous answer to that question, with a documented rule for conflicting or incomplete values. Code that builds or reads the balance state today must keep working, and its serialized form must not change.

The comment at the top of the file promises that a value is always exactly one of four states. That holds between the variants, but not inside `Balance`. Its expiring-soon area is spread over `expiringSoonAmountText`, `expiringSoonDateText`, `showExpiringSoonEmptyState` and `expiringSoonEmptyStateString`. The first two are nullable, the flag is a plain `Boolean` and the string is always present, so the constructor accepts any combination of them.

Some of those combinations make no sense. A balance can carry the amount "$5.00" and still have the flag set to true, or it can carry a date with no amount. The class does not say which field wins. `CashbackBalanceScreen` renders a `Balance` and `CashbackBalanceAmountContent` holds one as well, so more than one piece of code has reason to interpret these fields. Each would need its own precedence rule, and they probably only agree as long as the view model never produces a conflict.

The most direct cure would be to replace the four constructor parameters with a single typed one. I decide against it because `DefaultCashbackBalanceViewModel` builds `Balance` through that constructor, and because the class is `@Serializable`, so its constructor properties define the stored shape. Rejecting contradictory values in an `init` block is no better, since input that is accepted today would start to throw, also while decoding. Instead I keep the fields as they are and add a read-only property, `expiringSoon`, that resolves them.

The property returns a nested sealed class, `ExpiringSoon`, with three cases. `Empty` carries the message, `Amount` carries the amount text and an optional date text, and `Hidden` carries nothing. This follows the way the file already models the screen, and a `when` over it can be exhaustive. A nullable result in place of `Hidden` would also work, but then the third case would have no name and no place for its explanation. I nest the type in `Balance` because it has no meaning for the other variants.

The order of the checks is the actual decision here. The flag comes first, because its name is an explicit instruction to show the empty state, whereas a leftover text is only data. After that a non-null amount gives `Amount`. Everything else gives `Hidden`, including a date on its own, since a date without an amount tells the user nothing useful. An amount without a date stays valid, so `dateText` remains nullable. I compare only against null and do not treat an empty string specially, because the types give no hint that empty text means absence.

Take a balance with `expiringSoonAmountText` "$5.00", `expiringSoonDateText` "Jun 30", the flag true and the empty string "Nothing expiring". At present a reader gets all four values back and has to choose. With the new property, `expiringSoon` is `Empty("Nothing expiring")`. With the flag false and the same texts it is `Amount("$5.00", "Jun 30")`. With the flag false, a null amount and the date "Jun 30" it is `Hidden`, where the present fields merely offer a date that belongs to nothing.

Serialization needs care, because a property with a backing field in the class body would become part of the encoded form. `expiringSoon` has only a getter, so the serialization plugin ignores it and `ExpiringSoon` needs no `@Serializable` annotation. A decoded balance also answers correctly, since the value is worked out from the decoded fields on each read. The generated equality, `copy` and component functions depend on the constructor properties alone, so they are unaffected. The cost is one small allocation per read for `Empty` and `Amount`, which is acceptable for a view state.

The comments have to point readers to the resolved value, otherwise they will keep combining the raw fields. I therefore mention it in the file header and in the KDoc of `Balance`, and put short notes on the texts and on the flag in the constructor. The screen does not use the new property by itself. Moving it over is a separate step, and whether its current precedence matches this rule still has to be checked before that happens.

A test should pin the precedence with the three inputs above, and add an amount with a null date, which must give `Amount` with a null `dateText`. It should also use `copy` to flip the flag on one instance and confirm that the result follows the new fields. Finally, a check that the element names in the descriptor of `Balance` do not include `expiringSoon` would guard the stored form against someone later turning the getter into an initialized property.

@@ -2,7 +2,9 @@
  * Models the cashback balance screen as one serializable sealed hierarchy, so a value is always
  * exactly one of four states: an error, a skeleton, a cash-out success or a loaded balance. Each
  * variant bundles the component view states it renders, and the success and balance variants also
- * carry click callbacks marked @Polymorphic for serialization.
+ * carry click callbacks marked @Polymorphic for serialization. The balance variant also resolves
+ * its separate expiring-soon fields into a single typed value, so that every reader applies the
+ * same precedence.
  */
 package com.caltano.platform.ui.cashback.balance
 
@@ -60,15 +62,20 @@
     /**
      * Both callbacks stay non-null even when the alert or cash-out button is null, so callers must
      * always supply them.
+     *
+     * The expiring-soon texts and the empty-state flag are independent inputs and may contradict
+     * each other. Read [expiringSoon] to get the one case that applies.
      */
     @Serializable
     data class Balance(
         val balanceText: String,
+        // Raw texts, which may be set even when the empty state is to be shown
         val expiringSoonAmountText: String?,
         val expiringSoonDateText: String?,
         val addPaypalAlertViewState: InContentAlertViewState?,
         val editPaypalEmailViewState: SwiftlyRowViewState?,
         val explainerImageViewState: SwiftlyFullWidthImageViewState?,
+        // Takes precedence over the expiring-soon amount and date texts
         val showExpiringSoonEmptyState: Boolean,
         val expiringSoonEmptyStateString: String,
         val expiringSoonSectionViewState: SwiftlySectionViewState,
@@ -76,4 +83,41 @@
         @Polymorphic val onAddPaypalAlertClicked: () -> Unit,
         @Polymorphic val onCashOutButtonClicked: () -> Unit
     ) : ContentState()
+    {
+        /**
+         * The one expiring-soon case that the fields of this balance describe. The empty-state
+         * flag wins over the texts, and a date without an amount counts as nothing to show.
+         *
+         * Computed on each read without a backing field, so it is not part of the serialized form.
+         */
+        val expiringSoon: ExpiringSoon
+            get() = when {
+                showExpiringSoonEmptyState -> ExpiringSoon.Empty(expiringSoonEmptyStateString)
+                expiringSoonAmountText != null -> ExpiringSoon.Amount(
+                    amountText = expiringSoonAmountText,
+                    dateText = expiringSoonDateText
+                )
+                else -> ExpiringSoon.Hidden
+            }
+
+        /**
+         * What the expiring-soon area of a loaded balance has to show
+         */
+        sealed class ExpiringSoon {
+            /**
+             * Nothing is about to expire, and the message says so.
+             */
+            data class Empty(val message: String) : ExpiringSoon()
+
+            /**
+             * An amount is about to expire. The date may be unknown.
+             */
+            data class Amount(val amountText: String, val dateText: String?) : ExpiringSoon()
+
+            /**
+             * There is neither an amount nor an empty state to show.
+             */
+            object Hidden : ExpiringSoon()
+        }
+    }
 }
